Dragging a row in the queue list reorders the adapter's items, but nothing outside the adapter learns that the user has chosen a new order. A screen that wants to save the order has no moment to do it, and following the adapter's own move notifications would mean saving at every step of a drag.

Whoever sets up the drag support should be able to ask to be told once, when the row is released, where it came from and where it ended up. A row dropped back where it started should report nothing. Existing set-ups must keep working unchanged.

Today the only effect of a drag is inside onMoved: the moved item is taken out of adapter.items, put back at toPosition, and the adapter gets notifyItemMoved. That keeps the visible list right, but it is a conversation between this callback and the adapter only. The constructor takes nothing but the adapter, so the code that creates the callback has no way to hear that the order has changed.

The adapter's move notification is not a good substitute. The helper calls onMoved after each accepted move, so a drag across several rows can produce several notifications. Someone who writes the order to storage on each of them does so repeatedly for one gesture, mostly with orders the user is only passing through. What is missing is the result of the whole gesture, and this class is the natural place to know it, because it receives both the single moves and the change of selection that ends them.

For the end of the gesture I have two candidates, onSelectedChanged and clearView. clearView looks tempting because it also hands over the row, but ItemTouchHelper normally calls it only after the released row has finished its settling animation. A user can pick up a second row before that, and the clearView of the first row would then arrive in the middle of the second drag. onSelectedChanged is called with the idle state as soon as the finger lifts, so I use that.

On that idle call the view holder is null, so I cannot ask it for its final position. The callback therefore has to remember positions itself. Two private fields do it, both starting at RecyclerView.NO_POSITION. The first move of a drag stores its fromPosition as the start, and every move stores its toPosition as the end so far. Taking the start from the first move rather than from the pick-up means a row that is only long-pressed leaves no state behind, and a list change between the pick-up and the first move does not make the start stale.

Take the items a, b, c, d, e and drag c down past d and then past e. onMoved runs with 2 and 3, giving a, b, d, c, e, and then with 3 and 4, giving a, b, d, e, c. Under the present lines the adapter hears two moves and nobody else hears anything. With the new lines the start stays at 2, the end goes to 3 and then 4, and the release produces a single report of 2 and 4. Taking the item at 2 out of the original list and inserting it at 4 gives the same final order, so the pair describes the whole drag.

Now drag c past d and back again. The moves are 2 to 3 and 3 to 2, so at release both fields hold 2. The order is what it was before, so finishDrag compares the two and stays silent. A long press without movement leaves both fields at NO_POSITION, which are equal as well, so the same comparison covers it and no separate check is needed.

I call finishDrag on every selection change instead of only on the idle one. When a row is picked up there is normally nothing recorded, so the call does nothing. If a drag is ever started in code while another is still active, the selection can pass directly from one row to the next, and the earlier result is then still delivered and does not leak into the later drag. finishDrag also copies the positions and resets the fields before it calls out, so a listener that triggers another selection change cannot get the same report twice.

For the shape of the option I choose a nested interface, OnReorderListener, beside the existing ItemTouchHelperAdapter. A bare function type would be shorter at the call site, but two integers in a row are easy to swap, and the interface gives a place to say exactly what they mean. The listener is a second constructor parameter that defaults to null. The fragment set-up and the existing test both construct the callback with the adapter alone, and that still compiles and reorders as before. I add JvmOverloads so that any Java code building it with one argument keeps working too.

An adapter of another type needs no special handling. The class comment already says that onMoved reorders only a LabelItemsAdapter, and I record positions right after the reorder, so when nothing is moved nothing is reported. One limit remains: if something else inserts or removes rows between the first move and the release, the start position refers to the list as it was at that first move. Correcting for that would mean observing the adapter, which is more than this option justifies.

Tests should pin down four things. Two moves followed by an idle selection change give one call with the first start and the last end, and a second idle change gives no further call. A move out and back gives no call. Two drags in sequence each report their own positions. Finally, a callback built with only the adapter still reorders the items and gets through the release without a listener.

@@ -4,6 +4,9 @@
  * dragged row. After each accepted move the helper calls onMoved, which reorders the adapter's
  * list and tells the adapter about the move. Swiping is turned off, so the end-swipe flag and
  * onSwiped have no effect.
+ *
+ * A drag can consist of many moves. When the row is released, an optional listener is told once
+ * where the row came from and where it ended up, provided the two differ.
  */
 package app.draganddrop
 
@@ -17,10 +20,36 @@
 /**
  * Held untyped; onMoved reorders only a LabelItemsAdapter, so null or any other adapter leaves the
  * data untouched.
+ *
+ * The reorderListener hears about each drag that left its row at another position. Without one the
+ * list is reordered all the same.
  */
-class QueueItemTouchHelperCallback(var adapter: Any?) : ItemTouchHelper.Callback() {
+class QueueItemTouchHelperCallback @JvmOverloads constructor(
+    var adapter: Any?,
+    private val reorderListener: OnReorderListener? = null
+) : ItemTouchHelper.Callback() {
 
     interface ItemTouchHelperAdapter
+
+    /**
+     * Receives the result of a whole drag instead of its single moves, so that the new order can
+     * be stored once.
+     */
+    interface OnReorderListener {
+
+        /**
+         * Called when the dragged row is released; the adapter's list already has its new order.
+         * Removing the item at [fromPosition] from the old order and inserting it at [toPosition]
+         * gives the new one.
+         */
+        fun onReordered(fromPosition: Int, toPosition: Int)
+    }
+
+    // Position of the dragged row before its first move, or NO_POSITION while nothing has moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Position the latest move gave the dragged row, or NO_POSITION while nothing has moved.
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -52,11 +81,30 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag before it. On a pick-up there is normally nothing
+        // to report yet.
+        finishDrag()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val itemViewHolder = viewHolder as? LabelItemsAdapter.ItemTouchViewHolder
+    }
+
+    /**
+     * Reports the drag that has just ended, if it changed the order, and forgets its positions.
+     * This is not left to clearView, which runs only after the row has settled, when the next
+     * drag may already be under way.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        // Equal when nothing moved, and also when the row was dropped back where it started.
+        if (fromPosition != toPosition)
+            reorderListener?.onReordered(fromPosition, toPosition)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -89,6 +137,11 @@
                 (adapter.items as ArrayList<Item>).removeAt(fromPosition)
                 (adapter.items as ArrayList<Item>).add(toPosition, movedItem)
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                // The first move of a drag knows where the row came from, the latest one where it
+                // is now.
+                if (dragStartPosition == RecyclerView.NO_POSITION)
+                    dragStartPosition = fromPosition
+                dragEndPosition = toPosition
             }
         }
     }
